A location string is only understood when both numbers are plain signed decimals, such as "50.93, 11.58". Coordinates are just as often written with a hemisphere letter, as in "33.45 S, 70.66 W", and those are refused as unparsable. Whoever has such a string must work out the signs by hand first, which makes it easy to land on the wrong side of the globe.

Accept N or S after the latitude and E or W after the longitude, in either case, with or without a space before the letter. Everything accepted today must give the same result. A minus sign combined with a letter is ambiguous and must stay rejected.

The string constructor hands the text to PATTERN_LOCATION and calls matches(), so the whole input has to fit. The pattern knows one form of number, an optional minus, digits and an optional fraction, and between the first number and the second it allows only a comma and whitespace after it. There is no room for a letter anywhere, so any hemisphere notation ends in the else branch.

Take "33.45 S, 70.66 W". Today the first group can take 33.45, but the next character must be a comma and it is a space, so the match fails and the constructor throws BadArgumentException with "Unparsable location:33.45 S, 70.66 W". With the new pattern the groups are 33.45, S, 70.66 and W, and the result is latitude -33.45 and longitude -70.66. For "50.93, 11.58" the letter groups are simply null, and the values are 50.93 and 11.58 just as they are now.

I want to extend the existing pattern instead of adding a second one for the lettered form. Two patterns would repeat the number syntax and need a rule about which is tried first, while an optional piece after each number says the same thing once. Stripping letters from the string before matching would be shorter still, but it would also let through text that makes no sense, such as a letter in front of a number. The whitespace goes inside the optional piece together with the letter. If it stood outside, "50.93 , 11.58" would suddenly parse, which it does not today, and loosening the spacing is no part of this.

Each position gets only its own letters: N and S for the first number, E and W for the second. That gives a useful check for free, because "11.58 E, 50.93 N" has the two in the wrong order and does not match, so it fails loudly instead of producing swapped values. I could accept that order and swap the numbers, but the documented format is latitude first and I would rather keep that one rule. The letters are independent of each other, so "33.45 S, 70.66" is fine and its longitude is read as a plain signed number.

The awkward case is a sign and a letter together. "-33.45 S" could mean 33.45 degrees south written twice over, or a negated south, which is north. The pattern alone would accept it, since the minus stays optional, so the conversion has to refuse it. It throws the same BadArgumentException with the same text as any other unreadable location, which is also what that input gets today. Encoding the rule in the pattern would need alternatives for both numbers and make it much harder to read.

The conversion is needed for both numbers, so it belongs in one small private static method that takes the number, the letter and the full location for the message. It still builds the BigDecimal from the matched text, and negate() keeps the scale, so "11.580 W" becomes -11.580 with three decimals. Zero is harmless: BigDecimal has no negative zero, so "0 S" is just 0. Since the longitude number moves from the second group to the third, the constructor has to read the new group numbers; missing that would feed a letter or null into BigDecimal.

Ranges remain the business of validate, as the comment in the constructor already says, so "100 N, 200 E" parses just like "100, 200" does. Callers elsewhere build coordinates from two BigDecimal values or through the setters, and none of that is touched. The comment on the parsing and the constructor's Javadoc both describe the accepted format, so they have to mention the letters too.

A test should pin down all four letters with their signs, lower case, the form without a space such as "33.45S,70.66W", and a letter on only one of the numbers. It should also hold the rejections: a minus with a letter, the swapped order, and a space before the comma without a letter. Finally, the plain form should be checked for an unchanged value and scale.

@@ -24,9 +24,11 @@
     private static final long serialVersionUID = 1691676329156390346L;
 
     /**
-     * Pattern to parse a location given as string.
+     * Pattern to parse a location given as string. Each number may be followed by the letter of its
+     * hemisphere: N or S for the latitude, E or W for the longitude.
      */
-    private static final Pattern PATTERN_LOCATION = Pattern.compile("(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)");
+    private static final Pattern PATTERN_LOCATION = Pattern.compile(
+        "(-?\\d+(?:\\.\\d+)?)(?:\\s*([NSns]))?,\\s*(-?\\d+(?:\\.\\d+)?)(?:\\s*([EWew]))?");
 
     /**
      * latitude in decimal degree.
@@ -115,6 +117,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Convert a number and its optional hemisphere letter to a signed decimal degree.
+     *
+     * @param number the number as written in the location
+     * @param hemisphere N, S, E or W in either case, or null if there is no letter
+     * @param location the complete location, used for the exception message
+     * @return the decimal degree, negated for S and W
+     * @throws BadArgumentException if the number has both a minus and a hemisphere letter.
+     */
+    private static BigDecimal toDecimalDegree(String number, String hemisphere, String location) {
+
+        // Building from the matched text keeps the scale exactly as written, e.g. "11.580"
+        // keeps three decimals.
+        final BigDecimal degree = new BigDecimal(number);
+        if (hemisphere == null) {
+            return degree;
+        }
+
+        // "-33.45 S" is ambiguous: the minus may repeat the letter or reverse it.
+        if (number.startsWith("-")) {
+            throw new BadArgumentException("Unparsable location:" + location);
+        }
+
+        final boolean negative = "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+        return negative ? degree.negate() : degree;
+    }
+
     @Override
     public String toString() {
         return "Coordinate: lat=" + this.latitude + ", lon=" + this.longitude;
@@ -136,6 +165,9 @@
      *
      * These number must not be empty strings.
      *
+     * LATITUDE may be followed by N or S and LONGITUDE by E or W, in upper or lower case, e.g. "33.45 S, 70.66 W".
+     * S and W give negative values. A number with such a letter must not have a minus.
+     *
      * @param location location as string
      */
     public Coordinate(@Nonnull String location) {
@@ -146,15 +178,14 @@
         }
 
         // matches() requires the whole string to fit: an optional minus, digits, an optional
-        // fraction, a comma, then optional whitespace. A leading "+", an exponent or surrounding
-        // spaces are rejected. For example, "50.93, 11.58" gives lat 50.93 and lon 11.58. Ranges
-        // are not checked here, so "100, 200" parses and only validate catches it.
+        // fraction, an optional hemisphere letter, a comma, then optional whitespace and the second
+        // number in the same form. A leading "+", an exponent or surrounding spaces are rejected.
+        // For example, "50.93, 11.58" gives lat 50.93 and lon 11.58. Ranges are not checked here,
+        // so "100, 200" parses and only validate catches it.
         final Matcher matcher = PATTERN_LOCATION.matcher(location);
         if (matcher.matches()) {
-            // Building from the matched text keeps the scale exactly as written, e.g. "11.580"
-            // keeps three decimals.
-            this.latitude = new BigDecimal(matcher.group(1));
-            this.longitude = new BigDecimal(matcher.group(2));
+            this.latitude = toDecimalDegree(matcher.group(1), matcher.group(2), location);
+            this.longitude = toDecimalDegree(matcher.group(3), matcher.group(4), location);
         } else {
             throw new BadArgumentException("Unparsable location:" + location);
         }
